The course list adapter always shows every record in the list it holds. Neither the home page course list nor the study page list can narrow the courses to what the student is looking for, such as a course title, a teacher, a subject or a grade. Callers would have to build and swap in separate lists themselves.

The adapter should accept a search keyword and show only the courses that match it. Matching should ignore letter case. A blank keyword should show every course again. Callers that change the list they passed in and then notify must keep seeing their changes.

Today the adapter works straight on the list it is handed. getCount returns studyData.size(), getItem returns studyData.get(position), and getView reads every field with studyData.get(position). It has no notion of a subset, so what the ListView shows is exactly the held list. The adapter already has the four fields a student would search by: the title, the teacher's nickname from getNicheng, the subject name and the grade name. A search box can only be wired up if the adapter can narrow its rows by a keyword.

The contract in the class comment shapes the design. The adapter keeps the caller's list rather than a copy. Callers mutate that list and call notifyDataSetChanged, and the home page fragment swaps lists through setAdapterData. Copying the list up front would break both paths, so I don't copy it. I add a second, derived list of matches, filteredData, which is used only while a keyword is set. A small private rows() method returns studyData when there is no keyword and filteredData otherwise. getCount, getItem and getView all go through rows(). With no keyword they read the held list exactly as they do now, so neither current caller sees any difference until it sets a keyword.

The derived list has to be rebuilt whenever the data it comes from may have changed. Callers signal that by calling notifyDataSetChanged, so I override it to rebuild the matches with applyFilter and then call the super implementation. setAdapterData is documented to swap lists without notifying, and I keep that. It now also calls applyFilter, so the filtered rows follow the new list at once, just as the unfiltered count already follows the new list at once today.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read studyData while the fragments may be mutating that same list on the main thread before they notify. The publish step would also need a second list of its own. A synchronous setter that rebuilds the matches on the calling thread fits the "mutate then notify" style the adapter already has, and course lists are small. So the new public entry point is setFilterKeyword(CharSequence). It trims the keyword, stores it lower-cased with Locale.getDefault(), or stores null when the result is empty, and then calls notifyDataSetChanged so the list redraws. isFiltered() lets a caller tell an empty result of a search apart from an empty course list, for example to show a different hint.

Matching is a substring test on any of the title, nickname, subject name and grade name, each lower-cased the same way as the keyword. The helper takes a CharSequence and checks it for null before calling toString(), so a null field simply does not match. I deliberately don't use String.valueOf on the fields: a null would become the text "null" and match a keyword like "nu".

For example, take a held list of three records titled "Algebra Basics", "Tang Poetry" and "Algebra Drills", with subject names "Math", "Chinese" and "Math". Under the present code getCount returns 3 no matter what the user types. After setFilterKeyword("  ALG ") the stored keyword is "alg". The two algebra titles match, getCount returns 2, and position 1 is "Algebra Drills". After setFilterKeyword("math") the same two records match through their subject name. After setFilterKeyword("") or setFilterKeyword(null) the keyword is cleared, and getCount again returns studyData.size(), which is 3.

getView now takes the record once, as item = rows().get(position), right after the holder is set up. Every later read uses item: the debug print, the seven setText calls, the amount check and the pay_money format argument, and the image path test. This is necessary, not just tidier. Leaving a single studyData.get(position) in place would bind a row to the wrong record whenever a keyword is set, because positions now count shown rows, not held records. The fee logic is unchanged: the amount is still converted by StringUtils.toDouble and compared with 0, so "0" still hides the fee view and "9.9" still shows it in orange. An empty or null image path still clears the image.

getItemId keeps returning the position. Its comment now says the ids are positions among the shown rows. That was already true in the sense that they are not course ids, and now it also means they are relative to the filtered view. getSchoolData still returns the whole held list, and I add a comment saying so. A caller that indexes into it with a ListView position while a keyword is active would get the wrong record; such a caller should use getItem instead. Both known callers probably use it only to reach the list itself, but that still has to be checked.

Edge cases: if the held list is null, applyFilter returns early and leaves the matches empty. That keeps setAdapterData(null) exactly as harmless as it is now. The existing getCount comment keeps its warning, now qualified to the no-keyword case, because rows() still returns the null held list there. A null record inside the list is skipped by the filter. Without a keyword it reaches getView as before. Mutating the held list and not notifying still leaves the display stale, and now also leaves the matches stale; that is the same rule callers already follow.

applyFilter clears and refills one reusable ArrayList instead of allocating a new one. This is safe because the list is only handed to the ListView through getCount, getItem and getView, never returned by reference. The IsStudenthomepager background logic sits in the inflation branch, which I don't touch, so the home page rows keep their white background whether or not they are filtered.

The imports grow by java.util.ArrayList for the matches and java.util.Locale for the case folding. Both are standard library. Nothing else outside the class is needed, because the getters I match on are the same ones getView already passes to setText. The class comment gains a sentence describing the keyword and the guarantee that the held list itself is never altered.

A test should pin down several things. With no keyword, getCount and getItem reflect the held list, including after an external add followed by notifyDataSetChanged. A keyword matches on each of the four fields, ignores case and surrounding blanks, and does not match the literal "null" for records with null fields. After a keyword is set, adding a matching record to the held list and notifying makes it appear. setAdapterData with a keyword active immediately yields matches from the new list. Clearing the keyword restores the full count. Finally, getView at position 0 with a keyword binds the first matching title, not the first held one.

@@ -3,6 +3,9 @@
  * rather than a copy, so callers that change that list and then call notifyDataSetChanged see the
  * change. setAdapterData swaps in another list without notifying. getView reuses rows through a
  * ViewHolder stored as the row tag and fills each field from the record at that position.
+ * A search keyword can narrow the rows to records whose title, teacher, subject or grade contains
+ * it, ignoring case; the held list itself is never changed, and while no keyword is set the rows
+ * are the held list itself. The matches are rebuilt whenever the adapter is notified.
  */
 package com.fenvitra.jingzhieducation.Student.Study;
 
@@ -18,13 +21,24 @@
 import com.fenvitra.jingzhieducation.R;
 import com.fenvitra.jingzhieducation.Student.homepage.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class StudentStudyLVAdapter extends BaseAdapter {
     private Context context;
     private List<JB_HuoquKecheng> studyData;
+    /**
+     * Lower-cased keyword the rows are narrowed by, or null when every record is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Records of studyData that match filterKeyword, rebuilt whenever the held list is swapped or
+     * the adapter is notified. Unused while no keyword is set.
+     */
+    private List<JB_HuoquKecheng> filteredData = new ArrayList<JB_HuoquKecheng>();
     /**
      * When true, newly inflated rows get a white background. It is read only when a row is first
      * inflated, so it has to be set before the list first draws; recycled rows keep the background
@@ -38,30 +52,85 @@
         this.studyData = studyData;
     }
 
+    /**
+     * Returns the whole held list, including records that a keyword currently hides.
+     */
     public List<JB_HuoquKecheng> getSchoolData() {
         return studyData;
     }
 
     public void setAdapterData(List<JB_HuoquKecheng> data) {
         this.studyData = data;
+        // Still does not notify, but the filtered rows follow the new list at once.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to records whose title, teacher, subject or grade contains the keyword,
+     * ignoring case, and redraws the list. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the held list and then notify, so the matches are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (filterKeyword == null || studyData == null) {
+            return;
+        }
+        for (JB_HuoquKecheng item : studyData) {
+            if (item != null && matches(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(JB_HuoquKecheng item) {
+        return contains(item.getTitle()) || contains(item.getNicheng())
+                || contains(item.getSubjectName()) || contains(item.getGradeName());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * The records currently shown: the held list without a keyword, otherwise its matches.
+     */
+    private List<JB_HuoquKecheng> rows() {
+        return filterKeyword == null ? studyData : filteredData;
     }
 
     @Override
     public int getCount() {
 
-        // The count follows the held list directly, so that list must not be null.
-        return studyData.size();
+        // Without a keyword the count follows the held list directly, so that list must not be null.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return studyData.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not course ids.
+        // Ids are positions among the shown rows, not course ids.
         return position;
     }
 
@@ -100,22 +169,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        System.out.println("热门课程简介------》" + studyData.get(position));
-        holder.tv_KeChengMingCheng.setText(studyData.get(position).getTitle());
-        holder.tv_KeChengBoFangCiShu.setText(studyData.get(position).getPayNum());// 播放次数
-        holder.tv_KeChengPingLunCiShu.setText(studyData.get(position).getCommentNum());// 评论次数
+        // Positions count the shown rows, so the record comes from them and not the held list.
+        JB_HuoquKecheng item = rows().get(position);
+        System.out.println("热门课程简介------》" + item);
+        holder.tv_KeChengMingCheng.setText(item.getTitle());
+        holder.tv_KeChengBoFangCiShu.setText(item.getPayNum());// 播放次数
+        holder.tv_KeChengPingLunCiShu.setText(item.getCommentNum());// 评论次数
         // This holder's view shows the note count from getNoteNum.
-        holder.tv_KeChengTiWenCiShu.setText(studyData.get(position).getNoteNum()); // 笔记次数
-        holder.tv_KeChengNianJi.setText(studyData.get(position).getGradeName());// 年级
-        holder.tv_KeChengKeMu.setText(studyData.get(position).getSubjectName());// 课程科目
-        holder.tv_KeChengJiaoKeLaoShi.setText(studyData.get(position).getNicheng());// 教课老师
+        holder.tv_KeChengTiWenCiShu.setText(item.getNoteNum()); // 笔记次数
+        holder.tv_KeChengNianJi.setText(item.getGradeName());// 年级
+        holder.tv_KeChengKeMu.setText(item.getSubjectName());// 课程科目
+        holder.tv_KeChengJiaoKeLaoShi.setText(item.getNicheng());// 教课老师
 
         // The fee is shown only when the amount converts to a non-zero number; it is then
         // formatted through the pay_money string resource and coloured orange, otherwise the fee
         // view is hidden. For example, "0" hides it and "9.9" shows it.
-        if (StringUtils.toDouble(studyData.get(position).getAmount()) != 0) {
+        if (StringUtils.toDouble(item.getAmount()) != 0) {
             holder.tv_KeChengShouFei.setText(context.getString(R.string.pay_money,
-                    studyData.get(position).getAmount()));
+                    item.getAmount()));
             holder.tv_KeChengShouFei.setTextColor(context.getResources().getColor(
                     R.color.student_orange));
             holder.tv_KeChengShouFei.setVisibility(View.VISIBLE);// 收费
@@ -126,8 +197,8 @@
 
         // A null or empty image path clears the image, so a recycled row does not keep the picture
         // of the record it showed before.
-        if (studyData.get(position).getSImgPath() != null && !studyData.get(position).getSImgPath().equals("")) {
-            ViewFactory.getImageView(context, holder.iv_KeChengShiPinTuPian, studyData.get(position).getSImgPath());
+        if (item.getSImgPath() != null && !item.getSImgPath().equals("")) {
+            ViewFactory.getImageView(context, holder.iv_KeChengShiPinTuPian, item.getSImgPath());
         } else {
             holder.iv_KeChengShiPinTuPian.setImageDrawable(null);
         }
